The disk figures attached to the system info are unreliable. If one file store cannot be read, for example a stale network mount, the whole loop stops and every store after it is left out of the totals. Stores that report very large sizes make the int totals wrap, even to negative values.

The administration tool also cannot ask how much space is free where the databases actually live. That is the home directory, the default data file locations, the backups and the log directory. It is needed before adding data files or running backups. The totals should be robust, and a per-directory report should be available.

Today getSystemInfo asks the native library for the system info and then walks every file store that FileSystems.getDefault().getFileStores() returns. It converts each store's total and usable bytes to megabytes and sums them into two int locals, which it stores in disksCapacity and freeDisksSpace. The whole loop sits inside one try with an empty IOException catch. The comments already admit the consequences: an IOException from any single store ends the loop, and the fields keep whatever was summed up to that point. Each step also adds in long and then casts the running total back to int, so a large enough total wraps.

Both problems are real on ordinary machines. getTotalSpace and getUsableSpace throw IOException when the underlying mount cannot be queried. A hung or revoked network share does that, and it can sit anywhere in the iteration order. So the reported capacity silently depends on where the bad mount falls.

For the wrap, take a store that reports Long.MAX_VALUE bytes, which some virtual or network filesystems do. The division by K * K gives 8796093022207 MB, which is 2^43 − 1. Casting (int)(0 + 8796093022207) keeps the low 32 bits, all ones, so the running capacity becomes −1.

Now take one normal store of 536870912000 bytes (512000 MB) followed by an unreadable one and then a third readable store. The current code reports 512000 MB and never looks at the third store.

I want each store handled on its own. The try moves inside the loop and covers both size reads for one store. When either read throws, that store contributes nothing and the loop continues. Reading the pair together keeps capacity and free space consistent: a store never adds its capacity without its free space or the other way round.

The sums become long. When they are written into the info object, they are narrowed through a small helper that saturates at Integer.MAX_VALUE instead of wrapping. I keep the int narrowing because the existing code assigned int values to freeDisksSpace and disksCapacity, and that class lives elsewhere. Saturating is the honest answer when the real value does not fit. The Long.MAX_VALUE example above then reports 2147483647 instead of −1. The three-store example reports 512000 plus whatever the third store holds.

The byte-to-megabyte conversion also moves into a helper so the same rule serves the new queries. The old code divided only positive sizes and added anything else unchanged, so a negative size would have been subtracted from the total. The helper returns 0 for zero and negative counts and bytes / MB otherwise. For a zero size the result is identical. For the 536870912000-byte example it is still 512000. Only nonsensical negative sizes change, and they now count as nothing instead of pulling the total down. I add MB = K * K next to K and rewrite the comment on K, which currently says getSystemInfo divides by K * K. That stays true in value, but the code now uses the named constant, and the comment should say what MB is for.

The second half of the need is a targeted report. Summing every store on the machine tells an administrator nothing about whether the volume under the data files can take another extent or a backup. Pseudo filesystems, removable media and unrelated mounts all inflate the numbers.

The file already knows where the interesting directories are: getMatisseHomeDir, the primary and mirror data file defaults, the backup default and getMatisseLogDir. So I add two public queries. One reports the store that holds an arbitrary path. The other reports the stores behind those five locations. Both return a small immutable holder carrying the queried path, the store's own description from FileStore.toString (on Windows, name() can be an empty volume label), and the capacity and usable space in megabytes as long. That holder is a nested static class in this file. Results of these queries are not squeezed into an int.

Resolving a store needs an existing path, because Files.getFileStore fails on a path that is not there. A path typed into an "add data file" dialog often does not exist yet. So the private lookup turns the string into an absolute Path, walks up through getParent until Files.exists is true, and asks for that ancestor's store. It returns null for a null path, an InvalidPathException from Paths.get, no existing ancestor, or an IOException from getFileStore. A second private helper reads the sizes and returns null on IOException. The public single-path query simply chains the two.

For the report over the Matisse locations, I considered rebuilding the subdirectory paths myself so the query would not create anything. That would duplicate the exact path construction the three default-directory getters already own, and the two could drift apart. I call the getters as they are instead. Those directories are their defaults and are created by every other caller of the getters anyway, and I document that the report has this side effect.

Several of these directories usually share one volume. So the report keeps a HashSet of FileStore objects and emits one entry per distinct store, in the fixed order home, primary, mirror, backup, log. Each entry carries the first directory that landed on it. FileStore equality in the default providers identifies the device and mount, which is what I want here, and is more reliable than comparing names.

For example, suppose the home is /opt/db on one volume and /opt/db/backupfiles is a separate mount. Then the report has two entries: one for /opt/db and one for the backup directory. If everything is on one volume, there is a single entry for /opt/db.

Directories that are unknown (a null home makes the default getters return null) or whose store cannot be read are left out rather than failing the whole call.

The native pieces are unchanged. getAdmSystemInfo is still called first, and a null result still returns immediately without touching the disks. Nothing existing is renamed. Callers of getSystemInfo keep the same fields, and only the pathological cases change: an unreadable store, an overflowing total, or a negative size. The report does depend on getMatisseHomeDir and getMatisseLogDir, which consult the native environment getters when the system properties are unset, so like most of this class it assumes the library loaded.

New imports are needed for Files, Path, Paths, InvalidPathException, HashSet and Set.

Tests should pin down a few things. The megabyte helper gives 512000 for 536870912000 and 0 for 0 and −1. The clamp gives Integer.MAX_VALUE for 8796093022207 and passes small values through. The single-path query on a nonexistent child of a temporary directory reports the same store description as the temporary directory itself. With MATISSE_HOME and MATISSE_LOG set as properties to directories on the same temporary volume, the report returns exactly one entry, whose path is the home directory.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,10 +50,29 @@
 	public static final int CFG_INVALID_PARAMETER_VALUE = -1;
 
 	/**
-	 * Bytes per kibibyte; getSystemInfo divides by K * K = 1048576 to turn byte counts into
-	 * megabytes.
+	 * Bytes per kibibyte; MB = K * K = 1048576 bytes is the divisor that turns byte counts into
+	 * megabytes for getSystemInfo and the disk space queries.
 	 */
 	static final long K = 1024;
+	static final long MB = K * K;
+
+	/**
+	 * Size and usable space, in megabytes, of the file store that holds one directory. path is the
+	 * directory the query was made for and store the file store's own description.
+	 */
+	public static final class DiskSpace {
+		public final String path;
+		public final String store;
+		public final long capacityMb;
+		public final long freeMb;
+
+		DiskSpace(String path, String store, long capacityMb, long freeMb) {
+			this.path = path;
+			this.store = store;
+			this.capacityMb = capacityMb;
+			this.freeMb = freeMb;
+		}
+	}
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 //																																																	//
@@ -151,6 +176,51 @@
 	}
 
 	/**
+	 * Finds the file store that holds path. A directory that does not exist yet is measured
+	 * through its nearest existing ancestor, so a planned location can be checked before it is
+	 * created. Returns null for a null or unparsable path, when no ancestor exists, or when the
+	 * store cannot be determined.
+	 */
+	private static FileStore fileStoreOf(final String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		Path dir;
+		try {
+			dir = Paths.get(path).toAbsolutePath();
+		}
+		catch (InvalidPathException exc) {
+			return null;
+		}
+		while (dir != null && !Files.exists(dir)) {
+			dir = dir.getParent();
+		}
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return Files.getFileStore(dir);
+		}
+		catch (IOException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one store's sizes on behalf of path; null when they cannot be read.
+	 */
+	private static DiskSpace describeStore(final String path, final FileStore fstore)
+	{
+		try {
+			return new DiskSpace(path, fstore.toString(), toMb(fstore.getTotalSpace()), toMb(fstore.getUsableSpace()));
+		}
+		catch (IOException exc) {
+			return null;
+		}
+	}
+
+	/**
 	 * Native access to the process environment; the Java methods below treat a null result from
 	 * these getters as an unset variable.
 	 */
@@ -279,6 +349,51 @@
 	 */
 	public static String getNativeFileSeparator() {
 		return File.separator;
+	}
+
+	/**
+	 * Reports the capacity and usable space of the file store that holds path, which need not
+	 * exist yet (its nearest existing ancestor is measured). Returns null when the store or its
+	 * sizes cannot be determined.
+	 */
+	public static DiskSpace getDiskSpace(String path) {
+		FileStore fstore = fileStoreOf(path);
+		if (fstore == null) {
+			return null;
+		}
+		return describeStore(path, fstore);
+	}
+
+	/**
+	 * Reports the file stores that hold the home, default data file (primary and mirror), default
+	 * backup and log directories, one entry per distinct store, following that order of
+	 * directories; each entry carries the first directory found on its store. The default-directory
+	 * getters are used as they are, so this call creates those directories when they are missing,
+	 * like any other caller of them. Directories that are unknown or whose store cannot be read
+	 * are left out.
+	 */
+	public static DiskSpace[] getMatisseDisksSpace() {
+		String[] dirs = {
+			getMatisseHomeDir(),
+			getMatisseSilosDefaultDir(),
+			getMatisseMirrorSilosDefaultDir(),
+			getMatisseBackupDefaultDir(),
+			getMatisseLogDir()
+		};
+		Vector<DiskSpace> result = new Vector<DiskSpace>();
+		Set<FileStore> seen = new HashSet<FileStore>();
+		for (int i = 0; i < dirs.length; i++) {
+			FileStore fstore = fileStoreOf(dirs[i]);
+			// A store already reported for an earlier directory is not reported again.
+			if (fstore == null || !seen.add(fstore)) {
+				continue;
+			}
+			DiskSpace space = describeStore(dirs[i], fstore);
+			if (space != null) {
+				result.add(space);
+			}
+		}
+		return result.toArray(new DiskSpace[result.size()]);
 	}
 
 
@@ -487,39 +602,48 @@
 	public native static MtDBASystemInfo getAdmSystemInfo(boolean print);
 
 	/**
+	 * Converts a byte count to whole megabytes; zero and negative counts give 0.
+	 */
+	private static long toMb(long bytes) {
+		return (bytes > 0) ? bytes / MB : 0;
+	}
+
+	/**
+	 * Narrows a megabyte total to int, saturating at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int clampMb(long mb) {
+		return (mb > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)mb;
+	}
+
+	/**
 	 * Adds disk totals computed in Java to the native system info: each file store's total and
-	 * usable space is converted from bytes to megabytes and summed. A null result from
-	 * getAdmSystemInfo is returned as it is, without querying the disks.
+	 * usable space is converted from bytes to megabytes and summed. A store whose sizes cannot be
+	 * read is skipped and the remaining stores are still counted. The sums are kept in long and
+	 * reported as Integer.MAX_VALUE when they exceed it. A null result from getAdmSystemInfo is
+	 * returned as it is, without querying the disks. getMatisseDisksSpace reports the stores that
+	 * hold the database directories instead of the whole machine.
 	 */
 	public static MtDBASystemInfo getSystemInfo(boolean print) {
 		MtDBASystemInfo info = getAdmSystemInfo(print);
 		if (info != null) {
-			int capacityMb = 0;
-			int freeMb = 0;
-			try {
-				for (FileStore fstore : FileSystems.getDefault().getFileStores()) {
-					long capacity = fstore.getTotalSpace();
-					// Only positive sizes are divided, and a zero size adds nothing. Example: a
-					// store of 536870912000 bytes becomes 536870912000 / 1048576 = 512000 MB.
-					if (capacity > 0) {
-						capacity = capacity / (K * K);
-					}
-					long free = fstore.getUsableSpace();
-					if (free > 0) {
-						free = free / (K * K);
-					}
-					// Each step adds in long and then casts to int, so a total above
-					// Integer.MAX_VALUE megabytes wraps.
-					capacityMb = (int)(capacityMb + capacity);
-					freeMb = (int)(freeMb + free);
+			long capacityMb = 0;
+			long freeMb = 0;
+			for (FileStore fstore : FileSystems.getDefault().getFileStores()) {
+				long capacity;
+				long free;
+				try {
+					// Example: a store of 536870912000 bytes becomes 536870912000 / 1048576 = 512000 MB.
+					capacity = toMb(fstore.getTotalSpace());
+					free = toMb(fstore.getUsableSpace());
+				} catch (IOException exc) {
+					// An unreadable store adds nothing, and the loop goes on with the next one.
+					continue;
 				}
-			} catch (IOException exc) {
-				
+				capacityMb += capacity;
+				freeMb += free;
 			}
-			// These fields are assigned after the try, so if an IOException stopped the loop early
-			// they hold the sums for the stores read before it.
-			info.freeDisksSpace = freeMb;
-			info.disksCapacity = capacityMb;
+			info.freeDisksSpace = clampMb(freeMb);
+			info.disksCapacity = clampMb(capacityMb);
 		}
 	    return info;
 	}
